Colored markup can only change the text color of a span. There is no way to put a filled background behind a word, so a highlighted key term or warning has to rely on color alone, which is hard to read on busy screens. I want the existing "/c…/i…/c" markup to optionally carry a background color, and optionally to keep the surrounding text color while only adding a fill. Wrapping must carry the fill onto each line piece. Strings that work today must keep drawing exactly as they do now, and there must be a matching way to produce the new markup.

Today a colored span is written as "/c<hex>/i<text>/c". parseMarkup cuts the markup at the "/c" markers, treats any piece containing "/i" as colored, and turns it into an int[3] of {start, end, color}. draw makes a base pass of the whole line in the caller's color. Then, for each range, it narrows the clip to the range's pixel span, sets range[2] and draws the line again. Only the glyph color can change. Nothing ever fills the area behind a span, so there is no highlight effect.

The color part is read with Integer.parseInt(spec, 16). Any failure lands in the catch and uses 16768550. That gives me a safe extension point. A spec containing a colon, such as "ff0000:80", cannot parse today, so it always comes out as the default color. No string that draws with a deliberate color today contains a colon in its spec. So I can define "<fg>:<bg>" as "this text color over this background" without changing any string that works now. A second form, ":<bg>", means "keep whatever color the caller set, just fill behind it". That covers the common highlight case, where the span should match the surrounding text and only stand out by its box.

I considered a separate marker such as a second slash code for backgrounds. It would mean a second splitting pass in the already fragile two-markers-per-pass loop. It would also raise the question of how overlapping "/c" and background spans nest. It could also reinterpret plain text that happens to contain the new marker. Extending the spec between "/c" and "/i" keeps the splitting loop untouched. One span carries both colors, so ranges stay disjoint exactly as they are today.

Ranges need two more pieces of information: the background color and whether there is one. I also need to know whether the foreground should be inherited. A sentinel value is tempting, for example -1 for "no background". But parseInt accepts a sign, so "/c-1/i…" is a legal spec today that yields -1. setColor(-1) currently draws white. If -1 became "inherit", that string would change behaviour. So I store an explicit flags word instead. Each range becomes {start, end, color, background, flags}, with one bit for "has a background" and one for "inherit the caller's color". The color and background fields can then hold any int parseInt returns, and nothing collides.

The spec parsing moves into a small helper that returns {color, background, flags}. Without a colon it does exactly what the inline try/catch did: parse base 16, or fall back to 16768550. That constant becomes a named default but keeps its value. With a colon, the right side is parsed as the background. On success the background bit is set. On failure the background is silently dropped, so a bad background never turns the text the default color. The left side is parsed like today's spec, unless it is empty, in which case the inherit bit is set. parseMarkup then builds the five-element range from the helper's result. The empty-text rule stays as it is: visibleLength must still be positive before any range is added.

In wrap, each range is split per line into {localStart, localEnd, rangeColor}. That array has to grow to carry range[3] and range[4] unchanged. A highlighted phrase that crosses a line break then gets a fill on both line pieces, each clipped to its own part of the text.

In draw, the clip rectangle is already computed from the pixel width of the text before the range and the width of the range's substring. I pull those two values into locals so the fill can reuse them. When the background bit is set, I set the background color and fillRect from the range's left edge at y, as wide as the range and GameUtils.lineHeight tall. That is the same line height draw already subtracts for BOTTOM, so after the anchor adjustment y is the top of the text and the box covers one line. The fill paints over the base pass inside the clip, and the following drawString puts the glyphs back on top. The glyph color is range[2], or the saved caller color when the inherit bit is set. Using the saved color matters because an earlier range in the same loop may have changed the current color. The existing restore of the clip and the final setColor(color) still apply, so the caller's state is left as before.

Producing the markup needs matching helpers. makeColored(content, color) must keep giving "/cff0000/ihi/c" for 0xFF0000 and "hi", so it becomes a thin wrapper. It uses a shared hex helper with the same swallow-and-use-empty behaviour and a shared builder for "/c…/i…/c". A three-argument makeColored adds ":<bg hex>". A highlight-only variant writes "/c:<bg hex>/i…/c". Integer.toHexString of a negative background gives eight hex digits from "80000000" upward. parseInt rejects those as out of range, so a negative background reads back as "no fill". I document that instead of special-casing it, and it matches what already happens to a negative foreground.

Take "ab/cff/ixy/ccd". Today it yields text "abxycd" and the range {2, 4, 255}. After the change it yields the same text and {2, 4, 255, 0, 0}. The flags are zero, so draw skips the fill and sets 255, drawing pixel for pixel as before. The comment that quotes this example needs updating to show the five fields.

Take makeColored("hi", 0xFF0000, 0x80), which gives "/cff0000:80/ihi/c". Today parseInt("ff0000:80", 16) throws, the range is {0, 2, 16768550}, and the word is drawn in the default color with no fill. After the change the range is {0, 2, 0xFF0000, 0x80, background}, and the word is red on a navy box. Similarly "/c:ffff00/iwarn/c" today draws "warn" in the default color. After the change it draws "warn" in the caller's current color on a yellow box.

A few edges deserve care. A spec of just ":" sets inherit with no background, so the span draws in the caller's color with no fill, rather than in the default color as today. A spec like "zz:80" keeps the fallback text color and still gets the fill, because the two halves fail independently. An empty spec, from "/c/ix/c", still falls back to 16768550 because there is no colon. The plain path for lines without ranges never touches any of this, so anchored single drawString calls are unaffected.

For callers, everything currently built through create, wrap and two-argument makeColored produces the same text and draws the same way. The banner and item screens that draw centered or bottom-anchored styled text, and the tab list that draws at anchor 0, keep their current output. New call sites can opt in to fills through the new helpers.

A test should pin down a few things. The two-argument makeColored output is unchanged. parseMarkup gives identical start, end and color for the existing example, with zero flags. "<fg>:<bg>" yields both colors with the background bit set. ":<bg>" sets the inherit bit. An unparseable background is dropped without touching the text color. A signed foreground like "-1" still comes out as -1 and is not treated as inherit. On the wrap side, a highlighted span that crosses a line break should give two line pieces that both carry the same background and flags.

@@ -2,7 +2,9 @@
  * Turns inline color markup "/c<hex>/i<text>/c" into plain text plus a list of {start, end, color}
  * character ranges. It wraps that text into lines, with the ranges moved onto each line. Each line
  * is drawn first in the current color, then once more per range under a narrowed clip in that
- * range's color. makeColored produces the markup that parseMarkup reads back. A styled object is
+ * range's color, over a filled rectangle when the range also names a background ("/c<fg>:<bg>/i"
+ * or "/c:<bg>/i" to keep the current text color). makeColored and makeHighlighted produce the
+ * markup that parseMarkup reads back. A styled object is
  * built either by parsing markup through create, or directly from an already plain line and its
  * local ranges through wrap.
  */
@@ -14,9 +16,17 @@
 
 public final class StyledText {
 
-    // Each element is an int[] {start, end, color} over the plain text.
+    // Each element is an int[] {start, end, color, background, flags} over the plain text. The
+    // background is only used when flags has FLAG_BACKGROUND, and color is ignored when flags has
+    // FLAG_INHERIT_COLOR.
     private Vector colorRanges;
     private static int markerLength = "/z".length();
+    // Text color used when the hex in a color spec cannot be parsed.
+    private static final int DEFAULT_COLOR = 16768550;
+    // Splits the text color from the background color inside "/c<fg>:<bg>/i".
+    private static final char BACKGROUND_SEPARATOR = ':';
+    private static final int FLAG_BACKGROUND = 1;
+    private static final int FLAG_INHERIT_COLOR = 2;
     public String text;
 
     public static StyledText[] wrap(java.lang.String string, int width) {
@@ -43,6 +53,8 @@
                     final int rangeStart = (range = (int[])colorRanges.elementAt(i))[0];
                     rangeEnd = range[1];
                     final int rangeColor = range[2];
+                    final int rangeBackground = range[3];
+                    final int rangeFlags = range[4];
                     if (overlaps(rangeStart, rangeEnd, lineStart, lineEnd)) {
                         int clippedStart;
                         if (rangeStart < lineStart) {
@@ -60,7 +72,9 @@
                         if (lineRanges[lineIndex] == null) {
                             lineRanges[lineIndex] = new Vector();
                         }
-                        lineRanges[lineIndex].addElement(new int[] { localStart, localEnd, rangeColor });
+                        // The background and flags follow every piece, so a highlight that crosses a
+                        // line break is filled on each line.
+                        lineRanges[lineIndex].addElement(new int[] { localStart, localEnd, rangeColor, rangeBackground, rangeFlags });
                     }
                 }
                 lineStart += lines[lineIndex].length();
@@ -78,12 +92,37 @@
      * parseMarkup reads it back in base 16.
      */
     public static java.lang.String makeColored(final java.lang.String content, int color) {
+        return makeMarkup(content, toHex(color));
+    }
+
+    /**
+     * Adds a background fill behind the colored text, written after a colon, so 0xFF0000 on 0x80
+     * with "hi" gives "/cff0000:80/ihi/c". A background that does not read back as hex, such as a
+     * negative one, is dropped by parseMarkup and the text is drawn without a fill.
+     */
+    public static java.lang.String makeColored(final java.lang.String content, int color, int background) {
+        return makeMarkup(content, new StringBuffer().append(toHex(color)).append(BACKGROUND_SEPARATOR).append(toHex(background)).toString());
+    }
+
+    /**
+     * Fills behind the text but leaves its color to whatever the caller has set, so 0xFFFF00 with
+     * "hi" gives "/c:ffff00/ihi/c".
+     */
+    public static java.lang.String makeHighlighted(final java.lang.String content, int background) {
+        return makeMarkup(content, new StringBuffer().append(BACKGROUND_SEPARATOR).append(toHex(background)).toString());
+    }
+
+    private static java.lang.String toHex(int value) {
         java.lang.String hexString = "";
         try {
-            hexString = Integer.toHexString(color);
+            hexString = Integer.toHexString(value);
         }
         catch (Exception ex) {}
-        return new StringBuffer().append("/c").append(hexString).append("/i").append(content).append("/c").toString();
+        return hexString;
+    }
+
+    private static java.lang.String makeMarkup(final java.lang.String content, final java.lang.String colorSpec) {
+        return new StringBuffer().append("/c").append(colorSpec).append("/i").append(content).append("/c").toString();
     }
 
     private StyledText(final String text, final Vector colorRanges) {
@@ -106,7 +145,9 @@
     /**
      * With ranges, the anchor bits are applied by hand: 1 (HCENTER) shifts left by half the text
      * width, 8 (RIGHT) by the full width, and 32 (BOTTOM) shifts up by one line height. Drawing
-     * then uses 20 (TOP|LEFT). The caller's color is restored before returning.
+     * then uses 20 (TOP|LEFT). A range with a background first fills its span, one line height
+     * tall from the top of the text, and then draws its text over the fill. A range that inherits
+     * its color is drawn in the caller's color. The caller's color is restored before returning.
      */
     public final void draw(final Graphics graphics, int x, int y, final int anchor) {
         final int color = graphics.getColor();
@@ -147,9 +188,25 @@
                     // wide as the range's substring. clipRect intersects with the existing clip,
                     // so it never widens it.
                     final int startIndex = clippedStart;
+                    final int rangeX = x + GameUtils.smallFont.stringWidth(this.text.substring(0, startIndex));
+                    final int rangeWidth = GameUtils.smallFont.stringWidth(this.text.substring(startIndex, clippedEnd));
                     // Redraw the text clipped to the colored range.
-                    graphics.clipRect(x + GameUtils.smallFont.stringWidth(this.text.substring(0, startIndex)), clipY, GameUtils.smallFont.stringWidth(this.text.substring(startIndex, clippedEnd)), clipHeight);
-                    graphics.setColor(range[2]);
+                    graphics.clipRect(rangeX, clipY, rangeWidth, clipHeight);
+                    final int flags = range[4];
+                    if ((flags & FLAG_BACKGROUND) != 0x0) {
+                        // The fill covers the base pass inside the range; the text is drawn
+                        // again on top of it below.
+                        graphics.setColor(range[3]);
+                        graphics.fillRect(rangeX, y, rangeWidth, GameUtils.lineHeight);
+                    }
+                    // An earlier range may have changed the color, so an inherited color is
+                    // taken from the value saved on entry.
+                    if ((flags & FLAG_INHERIT_COLOR) != 0x0) {
+                        graphics.setColor(color);
+                    }
+                    else {
+                        graphics.setColor(range[2]);
+                    }
                     graphics.drawString(this.text, x, y, 20);
                     // Restoring the saved clip stops the next range from being intersected with
                     // this one.
@@ -196,7 +253,8 @@
                 vector.addElement(rest);
             }
             // position counts visible characters, leaving out newlines. For the example above it
-            // is 2 when "ff/ixy" is reached, giving the range {2, 4, 255}.
+            // is 2 when "ff/ixy" is reached, giving the range {2, 4, 255, 0, 0} with no background
+            // and no flags.
             position = 0;
             for (int i = 0; i < vector.size(); i++) {
                 segment = vector.elementAt(i);
@@ -217,16 +275,13 @@
                     // Colored text that is empty, or holds only newlines, adds neither a range nor
                     // text.
                     if (visibleLength > 0) {
+                        final int[] colors = parseColorSpec(segment.substring(0, separatorIndex));
                         int[] range;
-                        (range = new int[3])[0] = position;
+                        (range = new int[5])[0] = position;
                         range[1] = position + visibleLength;
-                        try {
-                            range[2] = Integer.parseInt(segment.substring(0, separatorIndex), 16);
-                        }
-                        catch (Exception ex) {
-                            // Hex that cannot be parsed falls back to a fixed default color.
-                            range[2] = 16768550;
-                        }
+                        range[2] = colors[0];
+                        range[3] = colors[1];
+                        range[4] = colors[2];
                         this.colorRanges.addElement(range);
                         buffer.append(coloredText);
                         position += visibleLength;
@@ -237,6 +292,41 @@
         }
         // Null or empty input is returned as it is, and colorRanges is left untouched.
         return rest;
+    }
+
+    /**
+     * Reads the part between "/c" and "/i" into {color, background, flags}. A bare hex number is
+     * the text color. "<fg>:<bg>" adds a background, and ":<bg>" keeps the caller's color for the
+     * text. The two halves fail on their own: a text color that cannot be parsed falls back to the
+     * fixed default, and a background that cannot be parsed is dropped.
+     */
+    private static int[] parseColorSpec(final String spec) {
+        final int[] colors = new int[] { DEFAULT_COLOR, 0, 0 };
+        String foreground = spec;
+        final int separator = spec.indexOf(BACKGROUND_SEPARATOR);
+        if (separator != -1) {
+            foreground = spec.substring(0, separator);
+            try {
+                colors[1] = Integer.parseInt(spec.substring(separator + 1), 16);
+                colors[2] |= FLAG_BACKGROUND;
+            }
+            catch (Exception ex) {
+                // A background that cannot be parsed leaves the range without a fill.
+                colors[1] = 0;
+            }
+            if (foreground.length() == 0) {
+                colors[2] |= FLAG_INHERIT_COLOR;
+                return colors;
+            }
+        }
+        try {
+            colors[0] = Integer.parseInt(foreground, 16);
+        }
+        catch (Exception ex) {
+            // Hex that cannot be parsed falls back to a fixed default color.
+            colors[0] = DEFAULT_COLOR;
+        }
+        return colors;
     }
 
     /**
